The histogram only shows bar heights, so reading a period's exact load means estimating it against the grid lines, which are a whole tick apart. Users want an option to print each period's percentage above its bar, switched off by default so the current look and printed output stay unchanged. Periods without an entry should stay blank.

Today `paintComponent` scales the current page's values against a top that is rounded up to a whole tick. It draws labelled grid lines at each tick and then one bar per column. A bar is blue up to 100 and red above it. The only numbers on screen are the tick labels at the left edge. For a value that falls between two lines, such as 130 with ticks of 25, the reader has to guess where between 125 and 150 it ends. With many columns the bars are also far from the labels, so even a value on a grid line is hard to read.

I want a boolean option on the panel, off by default, that writes the value above every bar that has an entry. It is a property of the panel rather than of `HistogramPanel`'s data, because it only changes how the page is drawn. The setter repaints when the flag actually changes, and a matching getter lets a menu or checkbox reflect the state. I draw the label inside the existing `value != null` branch. That way a period with no entry still leaves its column blank, while a recorded 0 does get a "0" label, so "no work" and "no data" remain distinguishable.

On placement, the label's baseline sits 2 pixels above the top of the whole bar, at `bottom - all - 2`, centred in the column using the string width from `g.getFontMetrics()`. No new import is needed for that. The painting code already reserves one line of font height above the rounded top. The tallest possible bar therefore ends at least that far below the panel's top edge, and the label always fits inside the panel. I considered putting the label inside the bar, but a short bar such as 5 percent has too few pixels to hold text. Above the bar works for every height. Three-digit values fit within the 30-pixel column at normal font sizes. I draw in dark gray so the label stays readable next to the red part. A label in the first column may touch a tick label drawn at x = 2, but only when the bar ends within one line of text of a grid line, which I accept for an optional display.

Take an example with scale 2. A value of 130 gives `all` = 260 pixels. Today that is a 200-pixel blue part and a 60-pixel red part, with nothing written on it. With the option on, "130" is additionally drawn centred at baseline `bottom - 262`. A value of 0 gives `all` = 0, so both fills have zero height and nothing visible appears today. With the option on, "0" appears just above the baseline. A period absent from the map paints nothing either way.

Because the default is off, the bar geometry and colours that the printing test measures through `COLUMN_WIDTH` and `barColor` are untouched. A new test should switch the option on and check two things: a text-coloured pixel run appears above a bar, and a column without an entry stays background-coloured. It should also check that turning the flag off again restores the plain output.

@@ -31,6 +31,24 @@
     private final HistogramPanel owner;
     private final LinkedList<Long> columns = new LinkedList<Long>();
     private boolean modified = false;
+    private boolean showValues = false;
+
+    /**
+     * Whether each bar is labelled with its value in percent; off by default.
+     */
+    public void setShowValues(boolean showValues)
+    {
+        if (this.showValues != showValues)
+        {
+            this.showValues = showValues;
+            repaint();
+        }
+    }
+
+    public boolean isShowValues()
+    {
+        return showValues;
+    }
 
     public RowPanel(HistogramPanel owner)
     {
@@ -137,6 +155,15 @@
                 g.fillRect(x + 3, bottom - normal, COLUMN_WIDTH - 6, normal);
                 g.setColor(overColor);
                 g.fillRect(x + 3, bottom - all, COLUMN_WIDTH - 6, all - normal);
+                if (showValues)
+                {
+                    // The label sits just above the bar; the line of room left above the top keeps
+                    // it inside the panel even for the tallest bar.
+                    String text = Integer.toString(value.intValue());
+                    int textX = x + (COLUMN_WIDTH - g.getFontMetrics().stringWidth(text)) / 2;
+                    g.setColor(Color.darkGray);
+                    g.drawString(text, textX, bottom - all - 2);
+                }
             }
             x += COLUMN_WIDTH;
         }
